The share code screen loads the invitation text into its WebView every time the invite entity is delivered, even when the text is identical to what is already displayed. It also repeats the WebView's configuration on each delivery. Parsing and laying out the same page again is wasted main-screen work, and it can flicker or lose the reader's scroll position. An unchanged invitation that is still on display should be left alone. New text must still appear, and if the reader has followed a link, the next delivery must still bring the invitation back.

The cost sits in doUserInViteEntity. Each call assigns four WebView settings, calls loadDataWithBaseURL with the invitation HTML, and then installs a new WebViewClient. Nothing compares the incoming text with what tvContent already shows, so a second delivery of the same entity pays for a full parse, layout and paint whose result is the same page. The presenter probably delivers the entity again after a custom code is saved. That would make repeats a normal part of using this screen, although that path still has to be checked in the presenter.

There are two kinds of repeated work here, and they need different treatment. The settings and the client never depend on the entity, so they belong in a setup step that runs once. The page load does depend on the entity, so it has to stay in the callback but only run when it would change something. The load is by far the larger cost. The setup matters less for time, but moving it also puts the client in place before the first load instead of after it.

For the load, I remember the HTML last handed to the WebView in shownInviteHtml and return early when the new text equals it. I compare the string that is actually loaded, not the entity, because a fresh response probably arrives as a new object, and I do not know whether UserInViteEntity defines equality by content. Comparing the strings costs almost nothing next to a page load.

A plain comparison would be wrong in one case. The WebViewClient lets links open inside this same WebView, so the reader may be on another page when the same invitation arrives again. Today that delivery reloads the invitation, and an unconditional skip would leave the reader on the linked page. I therefore override onPageStarted and clear shownInviteHtml whenever a page other than about:blank starts. That is the address the WebView reports for content loaded with a null base URL. If some WebView version reported a different address for it, the field would be cleared and the next delivery would simply reload as it does now, so the failure is harmless. I prefer this to shouldOverrideUrlLoading, which is not called for POST requests. One narrow window remains: if an identical delivery lands after a link is tapped but before onPageStarted arrives, the link's page wins.

With inviteContent equal to "<p>Join</p>" delivered twice, the present lines make two loadDataWithBaseURL calls, eight settings assignments and two clients. Under the new lines, the first delivery finds shownInviteHtml null and loads, and the second finds an equal string and returns, so there is one load. If the second delivery carries "<p>Join us</p>", the strings differ and it loads as before. If the reader opens a link between two "<p>Join</p>" deliveries, the field is back to null and the second one loads the invitation again.

A null entity keeps its present result. The toString() call still turns it into the text "null", which differs from the field's initial null reference, so the first such delivery is still loaded and shown. A second null delivery is skipped like any other repeat. A recreated activity is a new instance with an empty field, so its first delivery always loads into its new WebView.

The order in onCreate matters. The setup has to precede mPresenter?.getUserInfo(), so that the encoding, the access settings and the client are in place even if a result comes back synchronously. The views are already usable at that point, since the code after super.onCreate works with tvInvitation directly. All four settings keep their current values.

A test should deliver the same content twice and expect one load, deliver different content and expect a second load, and deliver a null entity first and expect the text "null". It should also call onPageStarted on the client with a non-blank address between two equal deliveries and expect two loads, because that is the case a later simplification would most easily break.

@@ -7,7 +7,9 @@
  */
 package com.app.mine.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +25,10 @@
 
 @Route(path = "/mine/ShareCodeActivity")
 class ShareCodeActivity : BaseAppActivity<ShareCodePresenter>(), ShareCodeContract.View {
+    // The invitation HTML that tvContent currently shows, or null when nothing has been loaded yet
+    // or the user has followed a link away from it.
+    private var shownInviteHtml: String? = null
+
     override fun getActivityLayoutId(): Int {
         return R.layout.mine_activity_share_code
     }
@@ -34,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("自定义邀请码")
+        // The WebView must be ready before the presenter can deliver anything to load into it
+        initInviteWebView()
         mPresenter?.getUserInfo()
         onClickListener()
         if (ShapeUtils.isNeedChange()) {
@@ -56,16 +64,35 @@
     }
 
     override fun doUserInViteEntity(entity: UserInViteEntity?) {
-        tvContent.settings.defaultTextEncodingName = "utf-8"
-        tvContent.settings.allowContentAccess = false;
-        tvContent.settings.allowFileAccess = false;
-        tvContent.settings.javaScriptEnabled = false;
         // The HTML comes only from inviteContent, with no base URL. If the entity or its content
         // is null, toString() yields the text "null", and that is what gets shown.
-        tvContent.loadDataWithBaseURL(null, entity?.inviteContent.toString(), "text/html", "utf-8", null)
-        // A default WebViewClient makes links load inside this WebView instead of being handed to
+        val html = entity?.inviteContent.toString()
+        // Loading the page that is already on display would only parse and lay it out again
+        if (html == shownInviteHtml) {
+            return
+        }
+        shownInviteHtml = html
+        tvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    private fun initInviteWebView() {
+        val settings = tvContent.settings
+        settings.defaultTextEncodingName = "utf-8"
+        settings.allowContentAccess = false
+        settings.allowFileAccess = false
+        settings.javaScriptEnabled = false
+        // Having a WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
-        tvContent.setWebViewClient(WebViewClient())
+        tvContent.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The invitation has no base URL and is reported as about:blank. Any other page
+                // replaces it, so the next delivery has to load the invitation again.
+                if (url != "about:blank") {
+                    shownInviteHtml = null
+                }
+            }
+        })
     }
 
     private fun onClickListener() {
